The employer registration form only checks that the unified social credit code is 18 characters long. Any 18 characters pass, including letters the code never uses and codes whose last character does not match the check character. Lowercase input is submitted exactly as typed. Users therefore get no warning about a mistyped code until the server rejects it, or never.

The form should check the code against its published character set and check-character rule, and say which of the two is wrong. It should warn as soon as a full-length code is entered, and it should submit the code in upper case.

Today ok() runs a chain of field checks and shows a toast for the first failure. The credit code gets two checks: an emptiness test, then `mCreditCode.getText().toString().trim().length() != 18`, which shows "请输入正确社会统一信用代码，长度为18位！". A comment right there admits that only the length is checked and not which characters the code contains. When every check passes, the same trimmed text goes straight into `mPresenter.doGetUserRegister` as the fourth argument. The code is never upper-cased, so "91350100m000100y43" is submitted as typed.

The unified social credit code has a well-defined structure that a client can check without any server. It uses 31 characters: the digits 0 to 9 and the letters A to Y without I, O, S, V and Z. Each character's value is its position in that alphabet, so digits count as themselves, A counts as 10 and Y as 30. The 18th character is a check character. It is computed from the first 17 values with weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30 and 28, which are the powers of 3 modulo 31. The expected value is 31 minus the weighted sum modulo 31, and a result of 31 wraps to 0. These constants are fixed by the standard, so I keep them as private static finals next to TAG: the alphabet string, the weight array and the length 18. Those constants belong to this form alone.

I put the rule in one private method that takes an already trimmed and upper-cased code. It returns the message to show, or null when the code is valid. A message-or-null result, instead of a boolean, lets ok() and the live check share one source of wording. It also lets the method say which rule failed. A wrong length keeps the exact existing text. A character outside the alphabet gets a message that names the offending character, because an I typed for a 1 or an O typed for a 0 is the likely slip. A check-character mismatch gets its own message asking the user to re-read the code. The method walks all 18 characters, looks each one up with indexOf on the alphabet, and returns the invalid-character message on the first -1. It adds value times weight only for the first 17 positions, then compares the last character's value with the expected one. I use the alphabet's length as the modulus rather than a literal 31, so the modulus and the alphabet cannot drift apart.

Here is a worked example. For "91350100M000100Y43" the values of the first 17 characters are 9, 1, 3, 5, 0, 1, 0, 0, 21, 0, 0, 0, 1, 0, 0, 30 and 4. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 mod 31 is 28, and 31 minus 28 is 3, so the expected check character is 3 and the code passes. The current code accepts it too, because it is 18 long. "91350100M000100Y44" also passes the current check, but under the new rule its last value of 4 does not match 3, so the user sees the check-character message. "91350100I000100Y43" passes today as well. Under the new rule the lookup for I returns -1 at position 9, and the message names I.

Upper case needs a decision. Lowercase letters are never valid in the code, but lowercase input is clearly the same code, so rejecting it would be hostile. I normalise in two places. First, initViews gives the field InputFilter.AllCaps, so the text on screen is already upper case as the user types or pastes. Second, a small private getter trims and calls toUpperCase(Locale.ROOT), and both the validation in ok() and the value sent to doGetUserRegister read through it. The sent value therefore always matches what was validated, even if text reaches the field some way that skips the filters. Locale.ROOT keeps the conversion independent of the device language, so it gives no surprises such as Turkish dotted and dotless i. This does change what the server receives for lowercase input, and the task states that. The server almost certainly expects the canonical upper-case form anyway.

setFilters replaces any filters the field already has. A maxLength in the layout is probably implemented as a LengthFilter, so setting only AllCaps could silently drop that cap. I therefore install AllCaps together with a LengthFilter of 18. If the layout had no cap before, the field now stops at 18 raw characters. That is harmless, because more than 18 could never pass anyway. A side effect is that leading or trailing spaces count against the 18. In that case the trimmed text comes out short and the existing length message appears, which is honest feedback.

For the immediate warning I add a TextWatcher in initViews. afterTextChanged upper-cases and trims the text. When it is exactly 18 long, it calls setError with the validation result, which clears the error when the result is null. At any other length it calls setError(null), so no error shows while the user is still typing. Warning only at full length avoids nagging halfway through the code, which would happen if the check-character logic ran on every keystroke. The watcher only touches the error indicator. It never blocks submission and changes no state that ok() relies on, so the two paths cannot disagree.

In ok() the emptiness check stays exactly as it is, message included, so the order of messages for a blank field is unchanged. The separate length check becomes a call to the validation method on the normalised code. A non-null result goes to the field with setError and to ToastUtils.showShortSafe, then ok() returns. Keeping the toast means the feedback style matches every other field in the chain. setError adds the marker on the field, so the user can find which field is wrong after the toast disappears. The checks after the credit code (phone, verification code, commitment checkbox, double-submit guard) are untouched, and they still run in the same order.

I drop the old comment about checking only the length, since it would now be false. I also add a short note at the submission call saying the credit code is sent in its normalised upper-case form. The existing comment there about the confirmation password and the verification code stays true and stays.

I considered stricter structural checks. The first character is a registration-authority code, characters 3 to 8 are an administrative division, and characters 9 to 17 embed an organisation code with its own check digit. But the allowed authority and category letters have grown over time, and some kinds of registrants do not fit the organisation-code check neatly. A stricter rule risks rejecting real employers with nothing the user can do about it. The alphabet-plus-check-character rule applies to every valid code, so it is the right line for a client form. The server stays the final authority.

Edge cases: a code made only of zeros has sum 0, so the expected value is (31 - 0) mod 31 = 0, and "000000000000000000" passes the arithmetic. That is correct for the formula, and the server can reject such a code on other grounds. A Y in the last position is the case where the expected value is 30. A stray space inside the code, as opposed to around it, is not in the alphabet and is reported as an invalid character. The error message then looks blank at the end, which is acceptable. Only trimming hides the outer spaces.

Tests for the validation method should cover the following. "91350100M000100Y43" returns null. "91350100M000100Y44" returns the check-character message. A code containing I, O, S, V or Z returns the invalid-character message naming that letter. Lengths 17 and 19 return the original length text unchanged. A code whose weighted sum is a multiple of 31 expects 0 as its last character. At the form level, a lowercase valid code should reach doGetUserRegister upper-cased, and an empty field should still show "请输入社会统一信用代码！".

Nothing outside this activity needs to change. The generated view binding only calls sendCode, commitment, ok and back, and those signatures stay as they are. Router only starts the activity by class. The presenter still receives five strings in the same order.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,7 @@
 import com.lz.haibeiemploymentplatform.ui.utils.Utils;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * @function 企业注册页面
@@ -77,6 +81,20 @@
     private QyRegisterActivityContract.Presenter mPresenter;
     private static final String TAG = "QyRegisterActivity";
     /**
+     * Characters allowed in a unified social credit code, in the order of their numeric value:
+     * 0-9 are worth 0-9, A is worth 10 and so on up to Y worth 30. I, O, S, V and Z never occur.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters when computing the 18th (check) character. Each weight
+     * is a power of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Length of a unified social credit code.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
      * Countdown attached to the send button. A new one is created on each accepted send tap, and
      * it is started only after a successful send response.
      */
@@ -150,9 +168,11 @@
             return;
         }
 
-        // Only the length is checked here, not which characters the code contains.
-        if (mCreditCode.getText().toString().trim().length() != 18) {
-            ToastUtils.showShortSafe("请输入正确社会统一信用代码，长度为18位！");
+        // 社会统一信用代码校验：长度、字符集和校验位
+        String creditCodeError = checkCreditCode(getCreditCode());
+        if (creditCodeError != null) {
+            mCreditCode.setError(creditCodeError);
+            ToastUtils.showShortSafe(creditCodeError);
             return;
         }
 
@@ -196,9 +216,10 @@
             if ((currentTime - mLastClickTime2) > Config.TIME_INTERVAL) {
                 mLastClickTime2 = currentTime;
                 // The confirmation field is sent as the password; it equals mUserPaw after the
-                // earlier check. The verification code is not part of this request.
+                // earlier check. The verification code is not part of this request. The credit
+                // code is sent trimmed and upper-cased, exactly as it was validated.
                 mPresenter.doGetUserRegister(mUserName.getText().toString().trim(), mOkUserPaw.getText().toString().trim(),
-                        mCompanyName.getText().toString().trim(), mCreditCode.getText().toString().trim(),
+                        mCompanyName.getText().toString().trim(), getCreditCode(),
                         mCall.getText().toString().trim());
             } else {
                 isSucceed = true;
@@ -264,6 +285,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("法人注册");
+
+        // 信用代码统一转为大写，最多18位。setFilters replaces any existing filters, so the length
+        // cap is installed here as well.
+        mCreditCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
+        mCreditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入满18位时立即提示错误，未满时清除提示
+                String code = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (code.length() == CREDIT_CODE_LENGTH) {
+                    mCreditCode.setError(checkCreditCode(code));
+                } else {
+                    mCreditCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -320,6 +365,44 @@
     }
 
     /**
+     * 获取输入的社会统一信用代码，去除首尾空格并转为大写
+     */
+    private String getCreditCode() {
+        return mCreditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a unified social credit code that is already trimmed and upper-cased: its length,
+     * that every character belongs to CREDIT_CODE_CHARS, and that the 18th character matches the
+     * check character computed from the first 17.
+     *
+     * @return the message to show, or null when the code is valid
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "请输入正确社会统一信用代码，长度为18位！";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "社会统一信用代码含有无效字符：" + code.charAt(i);
+            }
+            if (i < CREDIT_CODE_LENGTH - 1) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+        }
+
+        int modulus = CREDIT_CODE_CHARS.length();
+        int expected = (modulus - sum % modulus) % modulus;
+        if (CREDIT_CODE_CHARS.indexOf(code.charAt(CREDIT_CODE_LENGTH - 1)) != expected) {
+            return "社会统一信用代码校验位有误，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    /**
      * 点击空白处，收起键盘
      */
     @Override
